The photo editor test finds the sheet or dialog a tool opened by taking whatever fragment comes first in the fragment manager. That only works while nothing else is attached. If a sheet fails to close, or a tool tap opens nothing, the test can click an old sheet or count a leftover fragment and still pass. The same gap affects the last tool, whose check only counts fragments. Each tool tap should be shown to open exactly one new fragment of its own, and every sheet that is used should be shown to close afterwards.

In `editorToolsAndSave` the emoji and sticker tools run in a loop over positions 0 and 3. After tapping the tool, the loop takes `getSupportFragmentManager().getFragments().get(0)`, casts it to `DialogFragment`, clicks the first child of its view and checks that the canvas gained one child. The text tool is handled the same way: `get(0)` supplies the dialog, "Hello" goes into child 0 and child 2 confirms it. Only after the text tool is there a check that the fragment list is empty. Tool 4 is tapped last, and the only check there is that the fragment list holds exactly one entry.

The comment inside the loop admits the weakness. "First fragment" means "the sheet just opened" only while no earlier sheet is still attached. The later emptiness check does not close that gap, because it comes after the damage is done. Suppose tool 0's sheet does not dismiss after its item is picked, and tapping tool 3 opens nothing at all. Then `get(0)` at tool position 3 returns tool 0's sheet again. Clicking its first child adds another view, `views` goes up by one, and the assertion passes. Tool 3 is never really exercised. The text tool has the same exposure. The final check on tool 4 is weaker still. If one fragment were left attached after the filter is closed and tool 4 opened nothing, the list would still hold exactly one fragment and `assertEquals(1, ...)` would pass.

I want each tool tap to prove that it attached exactly one new fragment, and I want to hand that very fragment to the rest of the step. I will add a small helper, `openTool`, next to `tap`. It copies the fragment list before the tap, taps the tool through the existing `tap` (which also idles), copies the list again and removes everything that was there before. Then it asserts that exactly one fragment remains and returns it. `Fragment.equals` is identity, so `removeAll` removes precisely the fragments that were already attached. A fragment that is merely still showing can never count as new. The assertion message names the tool position, so a failure says which tool opened nothing or too much.

I considered just asserting that the list is empty before each tap. That would catch a leftover sheet, but not a tap that opens nothing when the list happens to be empty and a later action adds something. It also spreads the same two lines over every step. Diffing before and after expresses what the test actually claims: this tap opened this fragment. It also keeps each step's intent in one call.

The helper returns a plain `Fragment`, not a `DialogFragment`. The loop and the text tool already cast to `DialogFragment`, so those casts stay at the call sites. For tool 4 the test has never claimed the fragment is a dialog, and a cast there would add an assumption I cannot back from these lines.

Inside the loop I also want proof that picking an item closes the sheet. After the click and `idle()`, I will assert that `sheet.isAdded()` is false, with a message naming the tool. The old loop comment said the emptiness check after the text tool shows that nothing is left. That comment becomes inaccurate, so I will replace it with one that describes the new guarantee. The text tool gets the same treatment: the dialog comes from `openTool(editor, tools, 1)`, and after confirming I assert that this dialog is no longer added. The existing emptiness check stays.

For tool 4, I keep the existing `assertEquals(1, ...size())`. I obtain the fragment through `openTool` and add a check that the list contains it. Together these say that tool 4 opened one fragment and that it is the only one attached. Under the present lines, a leftover fragment plus a silent tap gives a list size of 1 and a pass. Under the new lines, the diff after the tap is empty. That fails with "fragments opened by tool 4 expected:<1> but was:<0>".

A second example: tool 0 behaves, but its sheet stays attached after the pick. Today the loop would go on to tool 3 and quietly reuse the stale sheet. With the change, `sheet.isAdded()` is still true right after tool 0's pick. The test fails with "sheet of tool 0 still attached" before tool 3 is ever tapped. In the passing case, every step behaves as it does now: one new fragment per tap, the same clicks, the same `views` increments, and an empty manager after the text tool.

The edge cases are mild. Some fragment unrelated to the tools could already be attached, for example one added by an image library. Such a fragment is in the "before" copy and is ignored by the diff, so the helper is not thrown off by it. Any fragment like that would already have broken the existing `get(0)` and `isEmpty()` checks, so probably none exists. Copying into new `ArrayList`s matters, because the manager's list may be a live view that changes during the tap.

The helper needs imports for `androidx.fragment.app.Fragment` and `java.util.List`; `ArrayList` is already imported. No existing check is removed or loosened. The `tap` helper, the save loop, the filter section and the other tests stay as they are.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import brasanex.free.photo.collage.maker.editor.R;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
@@ -103,6 +105,18 @@
         View item = recycler.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? item : item.findViewById(childId)).performClick();
         idle();
+    }
+
+    // Taps the editor tool at the given position and returns the one fragment that the tap
+    // attached. It fails when the tap attached none or several, so a sheet left over from an
+    // earlier tool can never be mistaken for the one just opened.
+    private static Fragment openTool(SingleEditorActivity editor, RecyclerView tools, int position) {
+        List<Fragment> before = new ArrayList<>(editor.getSupportFragmentManager().getFragments());
+        tap(tools, position, 0);
+        List<Fragment> opened = new ArrayList<>(editor.getSupportFragmentManager().getFragments());
+        opened.removeAll(before);
+        assertEquals("fragments opened by tool " + position, 1, opened.size());
+        return opened.get(0);
     }
 
     private SelectImageActivity picker(String op) {
@@ -216,24 +230,26 @@
         // Runs for tool positions 0 and 3 only: the step of 3 makes the next value 6, which is
         // past the bound.
         for (int tool = 0; tool <= 3; tool += 3) {
-            tap(tools, tool, 0);
-            // The first fragment is taken as the sheet just opened; this holds only while no
-            // earlier sheet is still attached, and the check after the text tool shows that none
-            // is left.
-            DialogFragment sheet = (DialogFragment) editor.getSupportFragmentManager().getFragments().get(0);
+            // openTool fails unless this tap attaches exactly one new fragment, so the sheet below
+            // is the one this tool opened, even if an earlier sheet were still attached.
+            DialogFragment sheet = (DialogFragment) openTool(editor, tools, tool);
             ViewGroup grid = (ViewGroup) sheet.getView();
             grid.getChildAt(0).performClick();
             idle();
             assertEquals(++views, editorView.getChildCount());
-        }
-        tap(tools, 1, 0);
+            // Picking an item must also close the sheet, so the next tool starts from a clean
+            // fragment manager.
+            assertFalse("sheet of tool " + tool + " still attached", sheet.isAdded());
+        }
         // In the text tool's dialog, child 0 is the text field and child 2 is the button that
         // confirms it.
-        ViewGroup dialog = (ViewGroup) ((DialogFragment) editor.getSupportFragmentManager().getFragments().get(0)).getView();
+        DialogFragment text = (DialogFragment) openTool(editor, tools, 1);
+        ViewGroup dialog = (ViewGroup) text.getView();
         ((EditText) dialog.getChildAt(0)).setText("Hello");
         dialog.getChildAt(2).performClick();
         idle();
         assertEquals(++views, editorView.getChildCount());
+        assertFalse(text.isAdded());
         assertTrue(editor.getSupportFragmentManager().getFragments().isEmpty());
 
         editor.findViewById(R.id.btn_save).performClick();
@@ -285,8 +301,11 @@
         editor.findViewById(R.id.btn_close_filter).performClick();
         assertEquals(View.VISIBLE, tools.getVisibility());
 
-        tap(tools, 4, 0);
+        // Tool 4 must open a fragment of its own, and that fragment must be the only one attached,
+        // so a fragment left over from an earlier step cannot satisfy the count.
+        Fragment last = openTool(editor, tools, 4);
         assertEquals(1, editor.getSupportFragmentManager().getFragments().size());
+        assertTrue(editor.getSupportFragmentManager().getFragments().contains(last));
 
     }
 
